Fetching user info always reports success (code 0) to the caller, even when the reply is an error or exception message. Callers then have to parse the text themselves. Failed lookups should come back with code 1, the same way avatar uploads already report failures.

The NET_GET_USERINFO_BACK handler passes every reply to getUserInfoCallback with a hard-coded code of 0. A comment even says the text is never inspected. The other result handlers in this class do classify their replies. NET_SET_USERINFO_BACK gives 1 when the text contains "error". NET_POST_PIC_BACK gives 1 when it contains "error" or "exception". So a caller of the get path gets a status code that carries no information. That is the gap to close.

I want the get path to use the same rule as the upload path: "error" or "exception" anywhere in the text means failure. I will put that rule in a small private static helper, replyCode, and call it from the get handler. I am not copying the two contains calls inline a third time. I am leaving the set-user-info and upload handlers as they are. Routing them through the helper would change which replies they count as failures, and nobody asked for that. The get handler's null check on getUserInfoCallback stays as it is.

Edge cases: the match stays case-sensitive, like the existing checks, so a bare "IOException" still counts as success. The helper also returns 1 for a null reply. Under the current code a null reply reaches the caller as code 0 with a null message. Calling contains on null would throw, so null needs its own branch, and "no reply" is more honestly a failure. Empty text contains neither word, so it still gives 0. The comment above the call becomes false and has to be rewritten to state the new rule.

Examples: a reply of {"error":"token expired"} gives callback(0, text) today and will give callback(1, text). A reply of {"nick":"a"} gives callback(0, text) both before and after. A test should publish NET_GET_USERINFO with a recording callback, then publish each of these BACK values plus null. It should assert the codes 1, 0 and 1, and that the text is passed through unchanged.

@@ -30,6 +30,17 @@
             ins.init();
         }
         return ins;
+    }
+
+    /**
+     * Gives 1 when a reply is missing or mentions "error" or "exception", otherwise 0. The match
+     * is case-sensitive like the other checks in this class.
+     */
+    private static int replyCode(String value){
+        if(value==null){
+            return 1;
+        }
+        return (value.contains("error") || value.contains("exception")) ? 1 : 0;
     }
 
     private void init(){
@@ -89,8 +100,9 @@
             @Override
             public void call(String value) {
                 if (getUserInfoCallback != null) {
-                    // The text is never inspected, so every reply reaches the caller with code 0.
-                    getUserInfoCallback.callback(0, value);
+                    // Replies that are missing or mention "error" or "exception" reach the caller
+                    // with code 1, everything else with code 0, as for avatar uploads.
+                    getUserInfoCallback.callback(replyCode(value), value);
                 }
             }
         });
